The category cards can be tapped, but a card looks exactly the same while a finger is on it, so users cannot tell whether their touch registered. Give each card a visible pressed look, keeping its normal colour, shape and size as they are.

Each card gets a single GradientDrawable as its background, filled with #05C9BE and rounded to 8 * density. That drawable holds one fixed colour, so when the platform puts the view into its pressed state there is nothing different to draw. The calling activity sets an item click listener on this adapter, so these cards are meant to be tapped, and a tap currently gives no sign of itself until whatever the listener does becomes visible.

I want the background itself to carry the pressed look. A StateListDrawable does that: the view passes its state to the background and the right shape is drawn, with no touch handling of my own. A touch listener that swaps colours would have to deal with cancelled gestures when a press turns into a scroll, which the platform already handles through the pressed state. A ripple would also work, but it needs API 21, and I have not checked the minimum version here. Since two shapes now differ only in colour, a small helper builds them, and the corner radius is computed once so the outline does not shift on press.

Order matters, because a StateListDrawable picks the first entry that matches and an empty state set matches everything. The pressed entry therefore has to come before the normal one. The pressed state also only appears on a clickable view; binding probably ensures that by setting a click listener, which is worth confirming. Every card still builds its own drawables, so pressing one cannot tint another.

At density 3, a resting card is #05C9BE with a 24 px radius both now and afterwards. A pressed card is the same #05C9BE today; with the new background it becomes #04A198, a darker shade of the same teal on which the white text stays readable. A test should create a holder, set the background's state to pressed and then to empty, and check that the current drawable differs between the two.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,13 +56,21 @@
         card.setTextColor(Color.WHITE);
         card.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         card.setMaxLines(2);
-        GradientDrawable background = new GradientDrawable();
-        // A new GradientDrawable for each card, so colour and corner radius are never shared
-        // between views.
-        background.setColor(Color.parseColor("#05C9BE"));
-        background.setCornerRadius(8 * density);
+        float radius = 8 * density;
+        // New drawables for each card, so colour, corner radius and pressed state are never shared
+        // between views. The first matching state wins, so the pressed one has to come first.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCardShape("#04A198", radius));
+        background.addState(new int[0], createCardShape("#05C9BE", radius));
         card.setBackground(background);
         return new ViewHolder(card);
+    }
+
+    private static GradientDrawable createCardShape(String color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(radius);
+        return shape;
     }
 
     @Override
